Opening the font size screen when no size has been saved, or when the saved value is unrecognised, leaves all four options without a highlight. Treat that situation as the normal size so the screen always shows one current choice, without altering what is saved.

On start, initData reads the fontsize preference and hands whatever it gets straight to setFontSize. The comment there says that a value other than the four names matches no case, so the layout's own sizes and colours remain. Someone who has never picked a size therefore probably opens the screen with nothing marked, and the sample text has whatever size the layout happens to give it. If the preference helper returns null for a missing key, which still has to be checked, switching on that string would throw instead.

I settle the value in initData, between the read and the call. The alternative is a catch-all case inside setFontSize, but the option taps go through that method too, and the back row probably reaches it with a value that is meant to change nothing. A catch-all there would repaint the preview while the screen is closing. The stored value is the only input this screen does not choose for itself, so the check belongs where that value comes in. Comparing with the literal on the left also makes a null safe.

With an empty stored string, the present lines call setFontSize with "" and nothing is highlighted; the new lines call it with "normal". With "large", both pass "large" unchanged. A value such as "Large" differs in case from the known name, so it also becomes "normal".

I don't write the fallback back to the preference: merely opening the screen is not a choice, and other readers of the key may have their own handling of a missing value. The settings screen opens this one without passing a size, so nothing changes for it. The header comment says stored values must be one of the four names to change the preview, which stops being true, so it needs rewording. A test should pin down null, empty and unknown values showing normal with the preference untouched, and each of the four names showing itself.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four reading font sizes, previews the choice on a sample title and
  * body, and saves it under the fontsize preference key. On start, initData reads the stored value
- * and passes it to setFontSize. Each option tap writes a new value and calls setFontSize again,
- * while the back row closes the screen. setFontSize is the single place that maps a size name to
- * text sizes and to the highlighted option, so stored values must be small, normal, large or
- * xlarge to change the preview.
+ * and passes it to setFontSize, using normal when the value is missing or is not one of small,
+ * normal, large and xlarge. Each option tap writes a new value and calls setFontSize again, while
+ * the back row closes the screen. setFontSize is the single place that maps a size name to text
+ * sizes and to the highlighted option.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
@@ -126,9 +126,15 @@
         setTitle(R.string.content_fontsize);
 
 
-        // A stored value other than the four names matches no case, so the layout's own sizes and
-        // colours remain.
         String fontSize = SharePreferenceUtils.getString(ShareKey.fontsize);
+        // Nothing may be stored yet, or the value may not be one of the four names. Both are shown
+        // as normal, so that one option is always highlighted. Only the preview falls back: the
+        // stored value stays as it is until the user taps an option.
+        if (!"small".equals(fontSize)
+                && !"large".equals(fontSize)
+                && !"xlarge".equals(fontSize)) {
+            fontSize = "normal";
+        }
 
         setFontSize(fontSize);
 
